The crusher can only answer one question about its slot layout: which input slot belongs to a given group. Anything that needs the two output slots of a group, or needs to know which group a handler slot belongs to, has to re-derive the arithmetic from the slot table by hand. That invites off-by-one mistakes, especially around the charging slot 3 that sits between group 0 and the later groups. The crusher should also answer the other two questions, using the same fallback rules its input lookup already follows.

Today the layout knowledge is spread across two places. The static `slotsForType` table lists every input and output slot by side type. `getInputSlots` turns a group number into that group's input slot with a chain of `if` checks: 1 gives 4, 2 gives 7, 3 gives 10, and anything else gives 0. Nothing turns a group into its outputs, and nothing turns a slot back into its group.

The table shows that the mapping is regular. Group 0 is input 0 with outputs 1 and 2. Slot 3 is the charging slot. Every later group k occupies 3k + 1, 3k + 2 and 3k + 3. So a group's outputs are simply its input slot plus one and plus two. Code that needs the outputs for group 2 would otherwise have to know that group 2 starts at 7 and that slot 3 is skipped. The slot-to-group direction is harder still, because slot 3 belongs to no group at all.

I want one private helper, `groupInputSlot`, that holds the group-to-base arithmetic: 3 * group + 1 for groups 1 up to `GROUP_COUNT - 1`, and 0 otherwise. That keeps the existing fallback where 0 or any out-of-range group lands on group 0. `getInputSlots` then becomes a one-liner over that helper. The new `getGroupOutputSlots(int group)` returns the helper's result plus one and plus two. Since both lookups share the helper, they cannot disagree about where a group starts. I also add `getGroupForSlot(int slot)`. It returns 0 for slots 0 to 2 and (slot - 4) / 3 + 1 for slots 4 to 12. It returns -1 for the charging slot and for anything outside the table.

I considered building these answers from `slotsForType` by indexing into the INPUT1, OUTPUT1 and OUTPUT2 lists. That works for the forward direction, but it depends on the list order matching group order, which nothing enforces. It also gives no natural answer for out-of-range groups. The arithmetic already lives in the comment on `getInputSlots`, so making it the single source is more direct. To keep the bound from being a second magic number, I introduce `GROUP_COUNT = 4`, which counts group 0 plus the three groups starting at 4. The upper slot limit 4 + (GROUP_COUNT - 1) * 3 = 13 then follows from it.

Two examples show the effect. For group 2, `getInputSlots(2)` gives [7] now and still gives [7] afterwards. `getGroupOutputSlots(2)` gives [8, 9], which matches the OUTPUT1 and OUTPUT2 entries at index 2 of the table. For group 5, `getInputSlots` gives [0] before and after, and `getGroupOutputSlots(5)` falls back consistently to [1, 2]. In the reverse direction, `getGroupForSlot(12)` is (12 - 4) / 3 + 1 = 3, `getGroupForSlot(2)` is 0, and `getGroupForSlot(3)` is -1.

The edge cases sit at the boundaries. Negative group numbers fail the `group >= 1` check and fall back to group 0, the same as before. A group equal to `GROUP_COUNT` also falls back, which matches the old code, since only 1, 2 and 3 were special. For slot lookups, a negative slot, slot 3 and any slot of 13 or more all give -1. A caller can tell "not part of any group" apart from group 0 that way.

Nothing existing changes for callers. `getInputSlots` keeps its signature, its `@Override`, and its results for every argument. The comment inside it stays accurate. The header comment gains a sentence describing the new lookups and the field comment gains one about GROUP_COUNT, so they still describe everything this class offers about its layout. The machine menus and the generic machine probably keep reading slot 0 as the crusher input without change. They never touch the new methods.

A test should pin the round trip. For every group from 0 to 3, the input slot and both output slots should map back to that group through `getGroupForSlot`. The charging slot and slot 13 should map to -1. Groups -1 and 4 should give input [0] and outputs [1, 2]. Together the new lookups should produce exactly the union of the ALL_INPUT and ALL_OUTPUT entries minus slot 3.

@@ -1,7 +1,8 @@
 /*
  * Defines the crusher machine: one input and two outputs per group, handler index 3 as its
  * charging slot, the single CRUSHER recipe type and a fixed energy total of 4000. The static
- * slotsForType table and getInputSlots describe that layout to the shared MachineTE code.
+ * slotsForType table and getInputSlots describe that layout to the shared MachineTE code;
+ * getGroupOutputSlots and getGroupForSlot answer the same layout per group and per slot.
  * createMenu opens a CrusherContainer on this tile.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Crusher;
@@ -28,7 +29,7 @@
     /**
      * Group 0 is input 0 with outputs 1 and 2, and slot 3 is the charging slot. Later groups of
      * three start at 4: inputs 4, 7, 10 and outputs 5-6, 8-9, 11-12. There is no INPUT2 entry, so
-     * a lookup for it yields null.
+     * a lookup for it yields null. GROUP_COUNT counts group 0 and these three later groups.
      */
     public static HashMap<ESideType, List<Integer>> slotsForType = new HashMap<>();
     static {
@@ -41,6 +42,9 @@
     }
 
     public static final ERecipeTypes[] recipes = new ERecipeTypes[] {ERecipeTypes.CRUSHER};
+
+    /** Number of input/output groups in the layout above, group 0 included. */
+    public static final int GROUP_COUNT = 4;
 
     public CrusherTE() {
         super(TileEntities.CRUSHER_TE);
@@ -95,9 +99,30 @@
     @Override
     public List<Integer> getInputSlots(int slot) {
         // Group k from 1 to 3 maps to input 3k + 1 (2 gives 7); 0 or any other value gives slot 0.
-        if (slot == 1) return Arrays.asList(4);
-        if (slot == 2) return Arrays.asList(7);
-        if (slot == 3) return Arrays.asList(10);
-        return Arrays.asList(0);
+        return Arrays.asList(groupInputSlot(slot));
+    }
+
+    /**
+     * Returns the two output slots of the given group: 1 and 2 for group 0, 3k + 2 and 3k + 3
+     * for group k from 1 to 3 (2 gives 8 and 9). Any other value falls back to group 0, just
+     * as getInputSlots does.
+     */
+    public List<Integer> getGroupOutputSlots(int group) {
+        int base = groupInputSlot(group);
+        return Arrays.asList(base + 1, base + 2);
+    }
+
+    /**
+     * Returns the group that owns a handler slot, or -1 for the charging slot 3 and for any
+     * slot outside 0 to 12.
+     */
+    public static int getGroupForSlot(int slot) {
+        if (slot >= 0 && slot < 3) return 0;
+        if (slot >= 4 && slot < 4 + (GROUP_COUNT - 1) * 3) return (slot - 4) / 3 + 1;
+        return -1;
+    }
+
+    private static int groupInputSlot(int group) {
+        return group >= 1 && group < GROUP_COUNT ? 3 * group + 1 : 0;
     }
 }
